Listing the sectors of a work place only works when the caller's arrays have room for every matching row. One row too many ends the read with an index error, and the caller never receives a count. We want a short array to act as a limit: the sectors that fit are returned and the count says how many were stored. The caller must also be able to find out whether the list is complete, how many rows the range holds and from which sector to ask for the rest. Results for ranges that fit must not change.

The loop handles each fetched row in one way: it raises `qtdSetores` by one, then writes the parsed sector into `nroSetor[qtdSetores-1]` and the first forty characters of the text into `nomSetor[qtdSetores-1]`. Nothing compares that index with the length of either array. The existing comment says it openly: the arrays need room for each matching row. The arrays belong to the caller, while the number of rows depends on the table, so the caller has to guess an upper limit before it knows anything about the data.

When the guess is too low, the failure is worse than a short list. The write throws `ArrayIndexOutOfBoundsException` inside the loop, so `pr_default.close(0)` is skipped and `cleanup()` is never reached. It is `cleanup` that copies `qtdSetores` into `qtdSetoresOut[0]`. The caller ends up with arrays full of valid sectors and a count element that still holds whatever it held before the call, so it cannot even use the part that was read.

Take work place 12 with sectors 1, 2, 4, 7 and 9 on file, a range of 1 to 9, and a number array of three elements beside a longer text array. The bounds are "000120001" and "000120009". Today the rows for 1, 2 and 4 land in slots 0 to 2. The row for 7 raises the count to 4 and writes to index 3 of a three-element array, which throws. With the new behaviour the same call stores 1, 2 and 4, writes 3 into the count element, and reports a total of 5 rows, an incomplete list and 7 as the sector to continue from.

A second call for the same work place with 7 as its first sector builds the lower bound "000120007" and leaves the upper bound alone. It finds 7 and 9, stores both, writes 2 into the count element and reports a complete list. The continuation needs no new kind of query, because the first sector is already a parameter and already goes into `tgeCodChaveInicial`. What is missing today is only the number to put there.

The simplest remedy would be to leave the loop when the arrays are full. I don't want that on its own, because it swaps a loud failure for a silent one: three sectors out of five would look exactly like three out of three. If a short array becomes acceptable, the caller has to be able to tell the two apart. That is why the limit and the three questions about the run, `isListaCompleta`, `getQtdTotal` and `getProximoSetor`, belong together.

I also considered a method on the same object that reads the next portion by itself. Each run ends in `cleanup`, though, and I would first have to check whether an instance may safely run again after that. It would also leave names from the previous portion in the tail of the caller's arrays, and somebody would have to decide who clears them. Handing back a sector number avoids both questions, since the caller simply makes another ordinary call.

The loop therefore keeps reading after the last slot is taken. Rows without a slot go to `registraSetorFora`, which counts them and remembers the lowest sector among them. I take the lowest rather than the first because the order of the rows is set by the cursor. It is probably key order, and then the two are the same. If it is not, starting again from the lowest left-out sector may repeat a few sectors already returned, but every left-out sector is still at or above the new start.

Reading to the end costs some fetches whose text is thrown away. I accept that, because the range names a single work place and a four-character sector part, so the surplus should be modest. Without those fetches neither the total nor the lowest left-out sector would be known. When everything fits, the number of fetches is exactly what it is now.

Room has to mean the smaller of the two arrays, since one row needs a slot in both. There is a third limit as well: the count is a short. Beyond 32767 rows the cast in `(short)(qtdSetores+1)` wraps to a negative value, and the index becomes negative even if the arrays are bigger. `capacidadeLista` caps the room at `Short.MAX_VALUE`, so the count handed back always fits its type. The number of left-out rows is an int, and so is the total.

I ask for the room at each row instead of once before the cursor runs. It is two or three length reads and two comparisons, so the cost is negligible beside a fetch, and the arrays are still touched only when there is a row to place. A range without rows thus behaves as it does today, with a count of zero. Arrays of length zero also become legal: nothing is stored, the total is right, and the sector to continue from is the lowest one in the range.

The sector to continue from needs a value for "nothing left". Zero cannot play that part, because a key can carry "0000" as its sector. I use -1 and set it again at the start of each run along with the counters, so a second run on the same object doesn't inherit old answers. The decision about the lowest sector looks at the number of left-out rows and never at the -1, which keeps the marker out of the comparison.

One assumption deserves a check against the table: that each sector of a work place has a single row. The range is compared as text, so a longer key such as "000120004X" would also fall between the bounds of the example and would be parsed as sector 4 again. If such twins straddle the end of the arrays, continuing from sector 4 returns the first one twice, and a one-element array would never get past it. Today's loop already returns such twins as separate entries, so I leave that alone.

For callers that pass enough room, nothing moves. The parsing of characters 6 to 9, the cut at forty characters, the slot order and the count stay as they are. A web panel in the program creates the object just for the call, passes its two lists and a count buffer, and drops the object. It compiles as before and gets the same lists whenever they fit. If its arrays were ever too small, it would now receive a partial list instead of an exception, and it would have to keep the object to ask about the rest.

A test should run the five-sector example with room for three and check the stored numbers, the count of 3, the total of 5 and the 7, then continue from 7 and expect a complete list and -1. It should also cover an exact fit of five, which must report complete, a text array shorter than the number array, an empty range, and zero-length arrays. The exact fit matters most, because it is where a wrong comparison in the new limit would show.

@@ -5,6 +5,11 @@
  * the pabp350__default cursor, and privateExecute loops over the rows. cleanup then writes the
  * count into element 0 of the count array. Results come back through the shared one-element
  * buffers that the data store refills on each fetch.
+ *
+ * The caller's arrays limit how many sectors one run returns. Rows that find no free slot are
+ * counted but not stored, and the count array receives the number of stored rows only. After the
+ * run, isListaCompleta tells whether every row was returned, getQtdTotal tells how many rows the
+ * range holds, and getProximoSetor gives the first sector for a further call that reads the rest.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -77,6 +82,25 @@
 		privateExecute();
 	}
 
+	// True when every row found by the last run got a slot in the caller's arrays.
+	public boolean isListaCompleta( )
+	{
+		return ( qtdSetoresFora == 0 ) ;
+	}
+
+	// Number of rows that the last run found in the range, whether they were stored or not.
+	public int getQtdTotal( )
+	{
+		return qtdSetores + qtdSetoresFora ;
+	}
+
+	// Lowest sector that the last run had to leave out, or -1 when the list is complete. A call
+	// with this value as the first sector and the same last sector reads what is missing.
+	public short getProximoSetor( )
+	{
+		return proximoSetor ;
+	}
+
 	private void privateExecute( )
 	{
 		tgeCodTabela = "SETOR-TRAB" ;
@@ -86,6 +110,9 @@
 		tgeCodChaveInicial = GXutil.padl( GXutil.str( ltrNro, 5, 0), 5, "0") + GXutil.padl( GXutil.str( setorInicial, 4, 0), 4, "0") ;
 		tgeCodChaveFinal = GXutil.padl( GXutil.str( ltrNro, 5, 0), 5, "0") + GXutil.padl( GXutil.str( setorFinal, 4, 0), 4, "0") ;
 		qtdSetores = 0 ;
+		qtdSetoresFora = 0 ;
+		// -1 means that no row was left out. Zero cannot say so, as a key can hold sector 0000.
+		proximoSetor = -1 ;
 		/* Using cursor P00EL2 */
 		pr_default.execute(0, new Object[] {tgeCodTabela,tgeCodChaveInicial,tgeCodChaveFinal});
 		while ( (pr_default.getStatus(0) != 101) )
@@ -93,16 +120,58 @@
 			tgeCodChav = rsCodChav[0] ;
 			tgeCodTabe = rsCodTabe[0] ;
 			tgeValCont = rsValCont[0] ;
-			// The count is a short, as are the sector numbers stored in nroSetor.
-			qtdSetores = (short)(qtdSetores+1) ;
 			// Characters 6 to 9 of the key, after the work-place prefix, are parsed as the sector.
-			// Rows fill slots from index 0, so the arrays need room for each matching row.
-			nroSetor[qtdSetores-1] = (short)(GXutil.lval( GXutil.substring( tgeCodChav, 6, 4))) ;
-			nomSetor[qtdSetores-1] = GXutil.substring( tgeValCont, 1, 40) ;
+			setorLido = (short)(GXutil.lval( GXutil.substring( tgeCodChav, 6, 4))) ;
+			// A row without a free slot is only counted. The loop still goes on to the end, so that
+			// the total and the next sector cover the whole range.
+			if ( qtdSetores < capacidadeLista() )
+			{
+				gravaSetor( setorLido, tgeValCont);
+			}
+			else
+			{
+				registraSetorFora( setorLido);
+			}
 			pr_default.readNext(0);
 		}
 		pr_default.close(0);
 		cleanup();
+	}
+
+	// A row needs a slot in both arrays, so the shorter one sets the limit. The count is a short,
+	// so larger arrays are filled only up to the maximum of that type.
+	private int capacidadeLista( )
+	{
+		int vagas = nroSetor.length ;
+		if ( nomSetor.length < vagas )
+		{
+			vagas = nomSetor.length ;
+		}
+		if ( vagas > Short.MAX_VALUE )
+		{
+			vagas = Short.MAX_VALUE ;
+		}
+		return vagas ;
+	}
+
+	// Rows fill slots from index 0. The loop calls this only while a slot is free.
+	private void gravaSetor( short setor ,
+						String texto )
+	{
+		qtdSetores = (short)(qtdSetores+1) ;
+		nroSetor[qtdSetores-1] = setor ;
+		nomSetor[qtdSetores-1] = GXutil.substring( texto, 1, 40) ;
+	}
+
+	// Keeps the lowest sector left out, not the first one, so that a further call starting there
+	// reaches every missing sector whatever order the rows come in.
+	private void registraSetorFora( short setor )
+	{
+		if ( ( qtdSetoresFora == 0 ) || ( setor < proximoSetor ) )
+		{
+			proximoSetor = setor ;
+		}
+		qtdSetoresFora = (int)(qtdSetoresFora+1) ;
 	}
 
 	protected void cleanup( )
@@ -143,7 +212,10 @@
 	private short setorInicial ;
 	private short setorFinal ;
 	private short qtdSetores ;
+	private short setorLido ;
+	private short proximoSetor ;
 	private short errCode ;
+	private int qtdSetoresFora ;
 	private int ltrNro ;
 	private int index ;
 	private String tgeCodTabela ;
